After a user leaves face-to-face matching, listeners can still be told that the join succeeded or failed, and can still receive uid lists, because a late reply or notification is forwarded regardless. A screen that has already backed out may then react to a match nobody wants. Join results and uid lists should reach listeners only between a join request and the next leave request. At any other time, including before the first join, they should be dropped. If the user leaves while a successful join is being announced, that reply's uid list must not follow, even if they rejoin at once.

The two inbound methods here have no idea whether anyone is still matching. onSendFaceToFaceJoinReq looks only at resultCode, and onFaceToFaceNotify looks at nothing at all before handing the list to the IPKFaceToFaceJoinCallback listeners. On the outbound side, sendFaceToFaceLeaveReq logs and sends the leave request but records nothing. A reply that is already on its way when the user leaves is therefore treated exactly like one the user is waiting for.

Take a join, then a leave, then a reply with resultCode 0, validTime 60 and uids 11 and 12. Under the present lines the listeners get onPKFaceToFaceJoin(true, 60) followed by onPKFaceToFaceNotify with both uids, although the leave has already gone out. With a non-zero code they get onPKFaceToFaceJoin(false, 60), a failure for something the user has abandoned. With the change, both replies are logged and go no further. A notification carrying uid 13 that arrives after the leave is dropped in the same way.

The obvious small fix is a boolean set on join and cleared on leave. It handles the late reply, but it misses a case inside the success branch. That branch makes two calls in a row, first the join result and then the uid list. A listener can leave and join again while it handles the first call, or another thread can do so in between. A boolean would read true again by the second call, and the old list would be delivered as if it belonged to the new attempt. So I give each match a number: the reply handler remembers the number it started with and forwards the uids only if that number is still current.

With numbers the sequence works out like this. The first join starts match 1, and its reply reads 1 and announces success. If a listener then leaves and joins again, the current number becomes 0 and then 2. The handler compares 1 with 2 and withholds the list. If the listener does nothing, it compares 1 with 1 and the uids follow as they do today, in the same order and as the same list object.

A second join without a leave in between should not start a new match. The caller has not withdrawn, and a reply to either request is still of interest, so the number is kept. For the same reason a failed reply does not end the match. If two requests are outstanding and the first one fails, closing the match there would swallow the success of the second. Only a leave request ends it, which also means that a notification after a failed join is still forwarded as it is now.

Where the number changes matters as well. The match has to begin before the join request is handed to NearbyDispatcher, since a quick reply on another thread could otherwise find no match and be thrown away. It likewise has to end before the leave request is sent, so that the window for late traffic closes as early as possible. I do not know which threads the replies arrive on, so the three small methods that touch the number are synchronized. The listeners are called outside that lock, because holding it while running their code would invite deadlocks. A leave that lands between the check and the listener call can still be overtaken by that one delivery, and I accept that.

One limit remains. The reply carries only a code, a valid time and the uids, with nothing that says which request it answers. If the user leaves and joins again before the first reply arrives, that reply is taken as the answer to the second join. Counting outstanding replies would seem to solve this, but a single reply that never came would throw the count off and make a good answer disappear. That is worse than what happens today, so I leave the case alone.

The new rule also covers the time before any join, when the number is 0 and inbound lists are dropped. This assumes that join requests go out through sendFaceToFaceJoinReq, which is probably so but should be checked for anything that uses NearbyDispatcher directly. The constructor stays as it is, so INearby_ImplHelper still creates the object with no arguments, and a fresh instance starts with no match under way.

Tests should pin down the ordinary path first: join, successful reply, result and then uids. After that come a reply and a notification following a leave, with success and failure codes, where no listener is called. Two more matter: a listener that leaves and rejoins from inside onPKFaceToFaceJoin must not get the old list, and a failure followed by a success, with two joins and no leave, must deliver both results. The comments that promise unconditional delivery also need to state the new condition.

@@ -2,7 +2,8 @@
  * Runs the face-to-face matching flow. sendFaceToFaceJoinReq reads the current location from
  * ILocation and hands it with a count to NearbyDispatcher. The join reply and later notifications
  * come back through onSendFaceToFaceJoinReq and onFaceToFaceNotify, which fan out to
- * IPKFaceToFaceJoinCallback listeners. A separate boolean flag is only stored and returned for
+ * IPKFaceToFaceJoinCallback listeners while a match is under way and are dropped otherwise. A match
+ * runs from a join request to the next leave request. A separate boolean flag is only stored and returned for
  * callers.
  */
 package com.duowan.makefriends.relation.model;
@@ -26,6 +27,18 @@
      * synchronization.
      */
     boolean faceToFaceFrom = false;
+
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Number of the match under way, or NO_MATCH. Each match gets a new number, so that a reply
+     * being handled can tell a later match from its own. Guarded by this.
+     */
+    private int currentMatch = NO_MATCH;
+
+    /** Number given to the most recent match. Guarded by this. */
+    private int lastMatch = NO_MATCH;
+
     @Override
     public void onCreate() {
     }
@@ -36,6 +49,8 @@
         double longitude = Transfer.getImpl(ILocation.class).getLongitude();
         double latitude = Transfer.getImpl(ILocation.class).getLatitude();
         SLog.info("NearbyImpl", "sendFaceToFaceJoinReq num: %d, longitude: %f, latitude: %f", num, longitude, latitude);
+        // Begin before sending, so that a quick reply already finds the match under way.
+        beginMatch();
         SvcDispatcher.INSTANCE.getDispatcher(NearbyDispatcher.class).sendFaceToFaceJoinReq(longitude,
                 latitude, num);
     }
@@ -43,6 +58,7 @@
     @Override
     public void sendFaceToFaceLeaveReq() {
         SLog.info("NearbyImpl", "sendFaceToFaceLeaveReq");
+        endMatch();
         SvcDispatcher.INSTANCE.getDispatcher(NearbyDispatcher.class).sendFaceToFaceLeaveReq();
     }
 
@@ -59,14 +75,23 @@
     /**
      * On success, listeners first get onPKFaceToFaceJoin(true, validTime), then the uid list
      * through onFaceToFaceNotify. On any non-zero code, they get only onPKFaceToFaceJoin(false,
-     * validTime), and the uids are not forwarded.
+     * validTime), and the uids are not forwarded. A reply that arrives with no match under way is
+     * dropped. A failed reply does not end the match, since another join may still be unanswered.
      */
     @Override
     public void onSendFaceToFaceJoinReq(int resultCode, int validTime, List<Long> uids) {
         SLog.info("NearbyImpl", "sendFaceToFaceJoinReq result: %s, validTime: %d", resultCode, validTime);
+        int match = getCurrentMatch();
+        if (match == NO_MATCH) {
+            SLog.info("NearbyImpl", "join reply dropped, no match under way");
+            return;
+        }
         if (resultCode == 0) {
             Transfer.getDispatcher(IPKCallback.IPKFaceToFaceJoinCallback.class).onPKFaceToFaceJoin(true, validTime);
-            onFaceToFaceNotify(uids);
+            // The user may have left, or left and joined again, while listeners handled the result.
+            if (match == getCurrentMatch()) {
+                onFaceToFaceNotify(uids);
+            }
         } else {
             Transfer.getDispatcher(IPKCallback.IPKFaceToFaceJoinCallback.class).onPKFaceToFaceJoin(false, validTime);
         }
@@ -74,10 +99,30 @@
 
     /**
      * Reached both from a successful join reply and directly through INearby. In both cases the
-     * list is passed unchanged to every registered join callback.
+     * list is passed unchanged to every registered join callback, or dropped if no match is under
+     * way.
      */
     @Override
     public void onFaceToFaceNotify(List<Long> uids) {
+        if (getCurrentMatch() == NO_MATCH) {
+            SLog.info("NearbyImpl", "notify dropped, no match under way");
+            return;
+        }
         Transfer.getDispatcher(IPKCallback.IPKFaceToFaceJoinCallback.class).onPKFaceToFaceNotify(uids);
     }
+
+    /** A repeated join without a leave in between continues the same match. */
+    private synchronized void beginMatch() {
+        if (currentMatch == NO_MATCH) {
+            currentMatch = ++lastMatch;
+        }
+    }
+
+    private synchronized void endMatch() {
+        currentMatch = NO_MATCH;
+    }
+
+    private synchronized int getCurrentMatch() {
+        return currentMatch;
+    }
 }
